A Java toolbar or menu that hosts this command has no way of learning that its state has changed. The button must keep asking whether the command is enabled or checked and what its caption and tool tip are, or it shows stale values. Let a host register interest and be told which of these four changed, with old and new values, after the command is created or clicked and whenever the host asks for a fresh check. A failed check after a successful create or click must not look like a failure of that call. Hosts that register nothing must see no difference.

This class lets Java code drive a command component as an ICommand. A host calls onCreate with a hook, later calls onClick, and in between draws a button from what the getters answer. Both calls hand the work to getAsICommand() and return once the component has finished. The comment in onClick says as much: nothing beyond delegation happens there.

That leaves a gap on the Java side. The enabled state, the checked state, the caption and the tool tip are pull-only values. A click is exactly the moment when the checked state or the enabled state may flip, yet onClick returns void and gives no hint that anything moved. The same goes for onCreate, where the component first meets its hook and can probably only then say whether it is usable. A button therefore has to poll after every call, or stay wrong until somebody thinks of repainting it.

Java already has a standard shape for this in java.beans: a PropertyChangeListener that receives a property name, an old value and a new value. Swing hosts know it well, and PropertyChangeSupport does the bookkeeping. I prefer it to an interface of my own, because a host can reuse a listener it already has and because the event says precisely which of the four values moved.

The alternative closest to the present code is to let the getters do the announcing, so that isEnabled itself fires when its answer differs from the last one. I reject that. A getter that calls back into the user interface is surprising, and a listener that reads another property while handling an event would set off further events. I would rather have one explicit operation, refreshState, that reads the four values and announces the differences, while the getters remain plain reads.

refreshState has to be public as well as being used after the two calls. The state of a sketch command probably depends on things that happen outside this object, such as another tool altering the sketch, and nothing in this class can notice that. The host does know its own natural moments, a selection change or a timer for example, so it can ask for a check then. I do not want a background thread here, because calls into a component from an unexpected thread are a risk that the host should not inherit from me.

Take a host that registers a listener and calls onCreate(hook), where the component then reports enabled false, checked false, caption "Length" and tool tip "Change length". Under the present lines onCreate simply returns and the host must make four queries of its own. Under the new lines the listener receives four events, each with null as the old value, carrying Boolean.FALSE, Boolean.FALSE, "Length" and "Change length", in the order enabled, checked, caption, tooltip.

Suppose next that a segment becomes available and the component starts to report enabled true. When the host calls refreshState, the reading for enabled is Boolean.TRUE against a remembered Boolean.FALSE, so one event goes out, from false to true. The other three readings equal the remembered ones and stay silent. A second refreshState straight afterwards, with the component unchanged, sends nothing at all.

The remembered readings need care when listeners come and go. With no listener registered, onClick does not read the state, so the memory can fall behind. Imagine it still holds enabled false while the component is really at true. A new listener arrives, its button is drawn as enabled, and then the component goes back to false. Comparing false with the remembered false would announce nothing, and the button would stay wrong. Clearing the memory in addPropertyChangeListener removes that trap: the next check announces the whole state. Listeners that were there before may hear a value they already know, which is harmless.

Null needs a rule of its own. PropertyChangeSupport treats an event with a null old or new value as always worth sending, so a component without a caption would cause a caption event at every check. The announce helper therefore does the comparison itself and fires only when one side is null and the other is not, or when the two values are unequal. A caption that goes from null to "Length" is announced, while one that stays null is not.

All four values are read before the first one is announced. If the third read throws, no listener has been given half a picture and the memory is untouched, so the next successful check still finds every difference. Each value is then stored just before its own event goes out. Should a listener throw while handling the enabled event, the later values are not yet remembered and will be compared again next time.

Failures need two different answers. A direct call to refreshState passes the exception on, since reading the state is all the caller asked for. After onCreate or onClick it is different: the component has already done its work, and an exception thrown from onClick would tempt a caller to click again. So the private updateListeners catches what goes wrong, prints the stack trace and lets the call return normally. That includes an exception from a listener, which says nothing about whether the click succeeded. An AutomationException from the component's own onCreate or onClick still goes through the existing catch, is refilled and rethrown, and no check follows it.

Hosts that register nothing must not pay for this. updateListeners first looks at the number of registered listeners and returns at once when it is zero, so onCreate and onClick make no extra trips to the component. I count the registered listeners instead of asking hasListeners for one property name, because a listener wrapped in a PropertyChangeListenerProxy is filed under its own property only and would be missed by a question about another one.

Two comments need to keep pace. The remark in onClick that nothing but delegation happens stops being true, so it now says that the component performs the action and the listeners hear of the result. The remark in isEnabled claims its delegate-and-rethrow pattern for each method below it; since refreshState sits further down and does not follow that pattern, the claim narrows to the ICommand methods. Events are delivered on whichever thread makes the call, and the readings are not synchronized, so the description of refreshState tells the host to call it from its user interface thread.

A test can wrap a stub command whose four answers are settable, if the proxy accepts a plain Java object, which still has to be checked. It should pin down the four initial events after onCreate, the single event after one value flips, silence when nothing moved, and silence for a caption that stays null. It should also cover a listener registered after the state drifted unseen, a failing read after a successful click that does not escape onClick, the same failure escaping refreshState, and no getter calls on the stub when nobody is registered.

@@ -5,6 +5,10 @@
  * caller. Each interface call goes through getAsICommand, and an AutomationException is rethrown
  * after its stack trace is refilled. The proxy also drives equals and hashCode, and release gives
  * it to Cleaner.
+ *
+ * Hosts that show the command can register a PropertyChangeListener. The enabled state, checked
+ * state, caption and tool tip are then compared with their previous readings after onCreate,
+ * after onClick and on refreshState, and each difference is announced.
  */
 package com.esri.arcgis.controls;
 
@@ -13,6 +17,11 @@
 import com.esri.arcgis.systemUI.ICommand;
 import com.esri.arcgis.systemUI.ICommandProxy;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ControlsEditingSketchChangeLengthCommand implements RemoteObjRef, ICommand
 {
   /**
@@ -24,6 +33,24 @@
    * Filled by a constructor and read by every delegating call.
    */
   private ICommandProxy       proxy         = null;
+
+  /**
+   * Property names carried by the events that the state listeners receive.
+   */
+  public static final String  ENABLED_PROPERTY = "enabled";
+  public static final String  CHECKED_PROPERTY = "checked";
+  public static final String  CAPTION_PROPERTY = "caption";
+  public static final String  TOOLTIP_PROPERTY = "tooltip";
+
+  /**
+   * Holds the state listeners; each event names this object, not the proxy, as its source.
+   */
+  private final PropertyChangeSupport stateListeners = new PropertyChangeSupport(this);
+
+  /**
+   * Maps each property name to its previous reading; emptied whenever a listener is added.
+   */
+  private final Map           lastReadings  = new HashMap();
 
 
   public static String getClsid()
@@ -105,6 +132,30 @@
     com.esri.arcgis.interop.Cleaner.release(proxy);
   }
 
+  /**
+   *   Adds a listener that is told when the enabled state, checked state, caption or tool tip of
+   *   the command is found to have changed.
+   *
+   *   The state is read after each successful onCreate and onClick, and whenever refreshState is
+   *   called. The first reading after a listener is added announces every property that has a
+   *   value, with null as the old value.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    // Nothing is read while no listener is registered, so earlier readings may be out of date.
+    // Forgetting them makes the next reading announce the whole state.
+    lastReadings.clear();
+    stateListeners.addPropertyChangeListener(listener);
+  }
+
+  /**
+   *   Removes a listener added with addPropertyChangeListener.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    stateListeners.removePropertyChangeListener(listener);
+  }
+
   //  END REGION: Public methods
 
 
@@ -118,8 +169,8 @@
   {
     try
     {
-      // This pattern holds for each method below: delegate, and on AutomationException refresh the
-      // trace and rethrow the same instance.
+      // This pattern holds for each ICommand method below: delegate, and on AutomationException
+      // refresh the trace and rethrow the same instance.
       return getAsICommand().isEnabled();
     } catch (com.esri.arcgis.interop.AutomationException e) {
       // After this call, the exception's stack trace begins in this method instead of deeper in
@@ -272,6 +323,8 @@
     {
       // The hook goes to the component unchanged; this class keeps no copy.
       getAsICommand().onCreate(hook);
+      // The component now knows its hook, so its state may differ from the previous reading.
+      updateListeners();
     } catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -285,12 +338,66 @@
   {
     try
     {
-      // Nothing beyond delegation happens here; the component performs the action.
+      // The component performs the action; the listeners then hear what it changed.
       getAsICommand().onClick();
-    } catch (com.esri.arcgis.interop.AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }			
+      updateListeners();
+    } catch (com.esri.arcgis.interop.AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }			
+  }
+
+
+  /**
+   *   Reads the enabled state, checked state, caption and tool tip from the component, and tells
+   *   the listeners about each one that differs from its previous reading.
+   *
+   *   Call this when something outside the command may have changed its state. The events are
+   *   delivered on the calling thread, which should be the one that runs the user interface.
+   */
+  public void refreshState() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    // Everything is read before anything is announced, so a failed read leaves the listeners and
+    // the previous readings as they were.
+    Boolean enabled = Boolean.valueOf(isEnabled());
+    Boolean checked = Boolean.valueOf(isChecked());
+    String  caption = getCaption();
+    String  tooltip = getTooltip();
+
+    announce(ENABLED_PROPERTY, enabled);
+    announce(CHECKED_PROPERTY, checked);
+    announce(CAPTION_PROPERTY, caption);
+    announce(TOOLTIP_PROPERTY, tooltip);
+  }
+
+  /**
+   *   Stores a reading and sends an event if it differs from the previous one.
+   */
+  private void announce(String property, Object value)
+  {
+    Object previous = lastReadings.put(property, value);
+
+    // PropertyChangeSupport would send an event for two nulls, so the comparison is made here.
+    boolean changed = previous==null ? value != null : !previous.equals(value);
+    if (changed)
+      stateListeners.firePropertyChange(property, previous, value);
+  }
+
+  /**
+   *   Refreshes the state after a call that the component has completed.
+   */
+  private void updateListeners()
+  {
+    // Without listeners, no further calls are made to the component.
+    if (stateListeners.getPropertyChangeListeners().length == 0) return;
+
+    try
+    {
+      refreshState();
+    } catch (Exception e) {
+      // The component has already done its work, so this must not look like a failure of the call.
+      e.printStackTrace();
+    }
   }
 
 
